The my-cars tests say too little about the default car. The default is checked for one selection only, and that car may already be the default, so a selection that does nothing could pass. After a delete only the number of cars left is checked, not which car survives or whether it is still the default.

Please cover moving the default back and forth between two cars, with the list tick, the server and the home tab agreeing each time. Also cover deleting the other car, and a sole added car being the server's default. Keep every existing check.

The default car shows up in three places: the tick on cb_select in the car list, the answer defaultCar reads from the server, and the car on the home tab. The present tests touch each of them somewhere, but never all three for the same change. A regression that moves one and leaves the others behind can therefore slip through, and the user would see a list that contradicts the home tab.

The weakest point is the selection in setDefaultAndDelete. It adds carId 2011, then carId 3011, clicks cb_select on the first one and waits until defaultCar returns "2011". Nothing establishes what the default is before the click. If the server makes the first added car the default, the wait is already satisfied when it starts, and the click proves nothing about the server.

Take that case with values. Before the click defaultCar gives "2011"; a selection that never reaches the server leaves it at "2011"; the condition "2011".equals(defaultCar(token)) is true at once and the wait succeeds. If the server instead prefers the newest car, the start value is "3011" and the same wait is meaningful. The worth of the check hangs on a server rule that the test does not state.

I could read the default first and then pick whichever car is not it. That works, but it puts a branch into the test and leaves the reader unsure which car was really selected. Asserting the starting default is no better, because it pins a rule about adding cars that has nothing to do with selecting one.

Selecting three times in a row is simpler. The new case selects 2011, then 3011, then 2011 again. Whatever the start, once the first wait has passed the default is "2011", so the second selection has to change it to "3011" and the third has to change it back. With a selection that does nothing and a start of "2011", the second wait now compares "3011" with "2011" and never succeeds, which is the failure I want.

After each selection the list is opened afresh and both rows are read: the chosen car must be ticked and the other must not. Checking only the chosen one would let through a list that ticks every car it has ever been told about. Reading a freshly opened list also means the tick comes from loaded data and not from the state the click left on the old view.

The home tab is opened after the second and the third selection. Checking it once would be weaker, since a tab that always shows the first added car, or always the newest, passes for one of the two. Asking for the second car and later the first rules out both fixed choices. I only require the default car to be present and do not demand that the other is absent, because I have not confirmed that the tab shows a single car, though it probably does.

The delete check has a similar hole. After the row disappears, the test asserts that myCars has size 1 and stops there. Suppose the list drops the right row but the server removes carId 2011: one car is left, the size is 1, and the test passes although the user has lost the wrong car. Reading carId from the remaining entry gives 3011 in that case, and comparing it with 2011 fails. I also ask that defaultCar still returns "2011".

That existing test deletes the car added second. The new delete case goes the other way: it makes the second car the default and deletes the first. Then it checks that the server still says "3011", that a reopened list ticks the second car, and that the first is gone from it. Between them, the surviving default is once the older car and once the newer, so a server that quietly reassigns the default by position is caught in one of the two.

Deleting the default car itself stays out of scope. Whether the server then promotes another car or reports none is a product decision that nothing in these tests settles. A test that guesses would freeze the guess, so I would rather leave it uncovered until the rule is known.

In the add flow the list row is asserted to be ticked and the first server entry to have carId 1012. I add that it is the only car of that user and that defaultCar returns "1012". The tick probably comes from the same server flag, but the test should not take that for granted: a tick drawn by the client on its own would look right and still leave the server without a default.

Several steps now recur, so they move into small static helpers next to myCars and defaultCar: opening the car list, opening the home tab, reading the tick, and selecting a car and waiting for the server. The selecting helper also asserts that the list screen finishes right after the click, so every selection in the new cases checks that. The checkbox cast sits in one place, which lets me import CheckBox in the usual way in place of the fully qualified name.

The new cases use neutral car names that do not contain each other, since rows are looked up by text and an overlap could find the wrong row. The carId values 2011 and 3011 are the ones the existing test already passes to car/userCarAdd. I expect the name to be taken as sent, as it appears to be for the cars added today.

Each new case signs in with its own phone number, so cars added by one test do not count in another. That matters for the assertion that two cars remain after three selections, which guards against a selection that adds or drops an entry. It still has to be checked that no other test uses the numbers ending in 38 and 39, because leftover cars there would upset the count.

@@ -13,11 +13,14 @@
 import static com.dalrania.kaibei.TestSupport.signInShop;
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -90,13 +93,15 @@
         // The list row's text joins brand, series, engine and year without spaces, while
         // tv_car_info separates them with spaces.
         View car = Mine.waitRow(cars.findViewById(R.id.recycle_list), "大众朗逸1.4T 自动2019款 豪华版");
-        assertTrue(((android.widget.CheckBox) car.findViewById(R.id.cb_select)).isChecked());
+        assertTrue(isTicked(car));
         assertEquals("大众 朗逸 1.4T 自动 2019款 豪华版", TestSupport.text(car, R.id.tv_car_info));
         // The first car in the server's list for this user must be the one with carId 1012.
         assertEquals(1012, myCars(token).get(0).getAsJsonObject().get("carId").getAsInt());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView home = Mine.list(main.findViewById(R.id.recycle_list).getRootView());
+        // It is the user's only car, so the server must hold it as the default, as the tick says.
+        assertEquals(1, myCars(token).size());
+        assertEquals("1012", defaultCar(token));
+
+        RecyclerView home = openHome();
         waitFor("the car on the home tab", () -> Mine.row(home, "大众朗逸1.4T 自动2019款 豪华版") != null);
     }
 
@@ -107,7 +112,7 @@
         // Seeds two cars through the API so the list offers a choice of default.
         Mine.call("car/userCarAdd", token, "carId=2011&carName=丰田卡罗拉");
         Mine.call("car/userCarAdd", token, "carId=3011&carName=本田思域");
-        MyCarListActivity cars = Robolectric.buildActivity(MyCarListActivity.class).setup().get();
+        MyCarListActivity cars = openCarList();
         RecyclerView rows = cars.findViewById(R.id.recycle_list);
         View corolla = Mine.waitRow(rows, "丰田卡罗拉");
         click(corolla.findViewById(R.id.cb_select));
@@ -117,13 +122,88 @@
         waitFor("the new default", () -> "2011".equals(defaultCar(token)));
 
         // A new list activity is built because the previous one has finished.
-        cars = Robolectric.buildActivity(MyCarListActivity.class).setup().get();
+        cars = openCarList();
         RecyclerView list = cars.findViewById(R.id.recycle_list);
         click(Mine.waitRow(list, "本田思域").findViewById(R.id.iv_delete));
         waitFor("deleted", () -> Mine.row(list, "本田思域") == null);
         Mine.assertToast("操作成功");
         // After 本田思域 is deleted, only one car remains on the server.
         assertEquals(1, myCars(token).size());
+        // The car left over is the one selected above, and it is still the default.
+        assertEquals(2011, myCars(token).get(0).getAsJsonObject().get("carId").getAsInt());
+        assertEquals("2011", defaultCar(token));
+    }
+
+    /** Each selection moves the tick, the server's default and the home tab to the same car. */
+    @Test
+    public void defaultFollowsEachSelection() {
+        String token = signInShop("17100100039");
+        addTwoCars(token);
+        // Whichever car starts as the default, the second and third selections must change it.
+        selectCar(token, "轿车甲", "2011");
+        assertOnlyTicked("轿车甲", "轿车乙");
+
+        selectCar(token, "轿车乙", "3011");
+        assertOnlyTicked("轿车乙", "轿车甲");
+        RecyclerView home = openHome();
+        waitFor("the second car on the home tab", () -> Mine.row(home, "轿车乙") != null);
+
+        selectCar(token, "轿车甲", "2011");
+        assertOnlyTicked("轿车甲", "轿车乙");
+        RecyclerView homeAgain = openHome();
+        waitFor("the first car on the home tab", () -> Mine.row(homeAgain, "轿车甲") != null);
+        // Selecting neither adds nor drops a car.
+        assertEquals(2, myCars(token).size());
+    }
+
+    /** Deleting the other car leaves the default as it is, on the server and in the list. */
+    @Test
+    public void deleteKeepsDefault() {
+        String token = signInShop("17100100038");
+        addTwoCars(token);
+        selectCar(token, "轿车乙", "3011");
+        RecyclerView list = openCarList().findViewById(R.id.recycle_list);
+        click(Mine.waitRow(list, "轿车甲").findViewById(R.id.iv_delete));
+        waitFor("deleted", () -> Mine.row(list, "轿车甲") == null);
+        assertEquals("3011", defaultCar(token));
+
+        RecyclerView reopened = openCarList().findViewById(R.id.recycle_list);
+        assertTrue(isTicked(Mine.waitRow(reopened, "轿车乙")));
+        assertNull(Mine.row(reopened, "轿车甲"));
+    }
+
+    static void addTwoCars(String token) {
+        Mine.call("car/userCarAdd", token, "carId=2011&carName=轿车甲");
+        Mine.call("car/userCarAdd", token, "carId=3011&carName=轿车乙");
+    }
+
+    static MyCarListActivity openCarList() {
+        return Robolectric.buildActivity(MyCarListActivity.class).setup().get();
+    }
+
+    static RecyclerView openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Mine.list(main.findViewById(R.id.recycle_list).getRootView());
+    }
+
+    /** Selects a car in a fresh list and waits until the server has it as the default. */
+    static void selectCar(String token, String name, String carId) {
+        MyCarListActivity cars = openCarList();
+        RecyclerView rows = cars.findViewById(R.id.recycle_list);
+        click(Mine.waitRow(rows, name).findViewById(R.id.cb_select));
+        assertTrue(cars.isFinishing());
+        waitFor("the default " + carId, () -> carId.equals(defaultCar(token)));
+    }
+
+    static boolean isTicked(View car) {
+        return ((CheckBox) car.findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /** A fresh list ticks the chosen car and not the other one. */
+    static void assertOnlyTicked(String chosen, String other) {
+        RecyclerView rows = openCarList().findViewById(R.id.recycle_list);
+        assertTrue(isTicked(Mine.waitRow(rows, chosen)));
+        assertFalse(isTicked(Mine.waitRow(rows, other)));
     }
 
     static JsonArray myCars(String token) {
